The callback insists that its second argument be a non-null Integer, then throws the value away. The only flags that reach ag.a_2.b are the ones captured in $width at construction time, with the low bit forced on. A caller that builds the callback once but wants to add flag bits per invocation cannot do so today. Please add an opt-in way to build the callback so that the incoming integer is merged into the captured flags before they are forwarded. Callbacks built the current way must behave exactly as they do now.

Today `u` casts its first argument to `a1.v_2` and treats it as the composer. It checks the second argument only through `((Integer) obj2).getClass()`, which throws for null or a non-Integer and does nothing else. It then takes `this.$width`, sets its low bit, passes the result through `a1.x_2.G` and hands it to `ag.a_2.b` together with the ten captured values, the composer and `$maxLines`. The integer the caller supplies has no effect on what is forwarded. The file's own header says so: its value is never used.

The gap is that the flags are frozen at construction. A caller that reuses the same callback across invocations and knows something extra at call time can only express it by building a fresh instance with a different `width`. The callback already receives an integer on every call, so that is the natural channel. It just needs to be honoured.

I do not want to change the default. Existing code builds this class through the twelve-argument constructor and expects the present forwarding exactly, so merging must be opt-in. I will keep that constructor with its signature unchanged and have it delegate to a new thirteen-argument constructor, passing `false` for a new `mergeCallerFlags` parameter. The new constructor does all the field assignments and also stores the choice in a public final `$mergeCallerFlags` field, which matches how every other captured value is kept. An overload is better than a setter, because all the other state is final and set once. A mutable switch on a callback that may be held and invoked repeatedly would be out of character.

I also considered replacing `$width` with the caller's integer when the option is on, rather than OR-ing the two. That would let a caller silently drop bits the owner captured at construction, including anything besides the low bit. OR-ing only adds bits, so the captured flags always survive. The low bit is still forced afterwards, exactly as now, so `| 1` stays as the last step before `a1.x_2.G`.

In `u`, the `getClass()` check becomes `((Integer) obj2).intValue()` stored in a local. This keeps the same failure behaviour: a null second argument still throws a NullPointerException on unboxing, and a non-Integer still throws a ClassCastException at the cast. The only difference is that the value is now read. The flags are built in a local that starts from `$width`, takes `callerFlags` OR-ed in only when `$mergeCallerFlags` is true, and then goes through `a1.x_2.G(changedFlags | 1)`. `$maxLines` is still passed unchanged as the last argument, and the return value is still `pc.t_2.a`.

Two examples show the difference. With `width` 4 and a caller integer of 2, the old code and the new code with the option off both call `a1.x_2.G(5)`. With the option on, the call is `a1.x_2.G(7)`, since 4 | 2 | 1 is 7. With `width` 5 and a caller integer of 0, both modes call `a1.x_2.G(5)`, because OR-ing zero changes nothing.

Comments have to follow the code. The file header's claim that the value is never used becomes false, so I will rewrite that sentence to describe the default and the opt-in merge. The inline comment about the low bit stays true and stays in place. I will add a short comment where the caller's bits are merged, noting that they can only add to the captured flags.

As far as I know, no other part of the program constructs this class with the new flag yet, and the twelve-argument constructor keeps its exact signature, so existing construction sites compile and behave as before. All public field names stay, and the new field name follows the `$` convention of the others.

A test should pin down several things. With the twelve-argument constructor, `ag.a_2.b` receives `a1.x_2.G(width | 1)` whatever integer is passed, for example 4 with caller 2 gives G(5). With the flag on, it receives `a1.x_2.G(width | caller | 1)`, for example G(7) for the same inputs. A null second argument still throws in both modes, and `$maxLines` and the return value are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Callback that captures twelve values at construction and, when invoked with a composer, forwards
  * them all to ag.a_2.b in a fixed order, adding the composer and two int arguments at the end. The
- * composer comes from the first argument. The second argument must be a non-null Integer, but its
- * value is never used. Always returns pc.t_2.a.
+ * composer comes from the first argument. The second argument must be a non-null Integer. By
+ * default its value is ignored; a callback built with mergeCallerFlags set ORs it into the flags
+ * taken from $width before they reach a1.x_2.G. Always returns pc.t_2.a.
  */
 package app.compose.lambdas;
 
@@ -25,6 +26,7 @@
     public final g_2 $forcedFontSizes;
     public final j1_2 $listState;
     public final int $maxLines;
+    public final boolean $mergeCallerFlags;
     public final boolean $scrollToIndex;
     public final d_2 $songIndices;
     public final l1_2 $textLabelFontStyles;
@@ -36,6 +38,13 @@
     public ContentBinder(r_2 bindingOrder, p0_2 viewModel, d_2 songIndices, l1_2 textLabelFontStyles, j1_2 listState,
             boolean scrollToIndex, j_2 verticalInset, g_2 forcedFontSizes, e_2 view, dd.l_2 enabledBitmaps, int width,
             int maxLines) {
+        this(bindingOrder, viewModel, songIndices, textLabelFontStyles, listState, scrollToIndex, verticalInset,
+                forcedFontSizes, view, enabledBitmaps, width, maxLines, false);
+    }
+
+    public ContentBinder(r_2 bindingOrder, p0_2 viewModel, d_2 songIndices, l1_2 textLabelFontStyles, j1_2 listState,
+            boolean scrollToIndex, j_2 verticalInset, g_2 forcedFontSizes, e_2 view, dd.l_2 enabledBitmaps, int width,
+            int maxLines, boolean mergeCallerFlags) {
         this.$bindingOrder = bindingOrder;
         this.$viewModel = viewModel;
         this.$songIndices = songIndices;
@@ -48,12 +57,13 @@
         this.$enabledBitmaps = enabledBitmaps;
         this.$width = width;
         this.$maxLines = maxLines;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // dd.p_2
     public final Object u(Object obj, Object obj2) {
         a1.v_2 composer = (a1.v_2) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
         r_2 bindingOrder = this.$bindingOrder;
         p0_2 viewModel = this.$viewModel;
         d_2 songIndices = this.$songIndices;
@@ -65,7 +75,12 @@
         e_2 view = this.$view;
         dd.l_2 enabledBitmaps = this.$enabledBitmaps;
         // The low bit of $width is set before a1.x_2.G sees it: 4 becomes 5 and 5 stays 5.
-        int updatedFlags = a1.x_2.G(this.$width | 1);
+        int changedFlags = this.$width;
+        if (this.$mergeCallerFlags) {
+            // Bits passed by the caller are added to, never cleared from, those captured at construction.
+            changedFlags |= callerFlags;
+        }
+        int updatedFlags = a1.x_2.G(changedFlags | 1);
         // $maxLines is passed unchanged as the last argument.
         int defaultFlags = this.$maxLines;
         ag.a_2.b(bindingOrder, viewModel, songIndices, textLabelFontStyles, listState, scrollToIndex, verticalInset,
